The dismissal report for push notifications is fragile when reading the delete intent's extras fails. The title id is read outside any protection, so a failure there escapes the receiver entirely. Every other field sits in one shared try block, so a single failing read wipes out all the fields after it. On top of that, sound is only kept when algorithm_type also reads cleanly. Each identifier should be read on its own, with a failure affecting only that field. Dismissals should still be reported with as much information as is available, and missing keys should behave exactly as today.

Right now `stats` calls `intent.getExtras()` once for the null check and then again for every field. `s_title_id` is read with a bare `getString` before the try. The nine other fields start out as empty strings and are then overwritten inside a single try block. If anything in that block throws, the catch reports the exception once to `ExceptionReporter`, and every field not yet assigned keeps its "" default. `sound` is a special case: its value is parked in a local `soundValue` and copied into `sound` only after `algorithm_type` has been read, so a failure on `algorithm_type` throws away a sound value that was already read successfully.

That gives three problems. First, the title id read has no protection at all. An exception there leaves `stats` and then `onReceive`, so the dismissal is never reported and the receiver fails. Second, one bad read costs every field after it, even though the reads have nothing to do with each other. Third, `sound` depends on `algorithm_type` for no reason. The code itself offers no explanation for that coupling, and the comment just restates it.

I want each extra to be read on its own. A small private static helper takes the bundle, a key and a fallback. It returns `getString(key)` and, on exception, reports through `ExceptionReporter` with the same class path and the "stats" method label used today, prints the stack trace, and returns the fallback. Reusing the existing reporting call keeps failures grouped where they are grouped now. The title id gets `null` as its fallback. That is what an absent title id already looks like, so the `StringUtils.isNotEmpty` check treats a failed read the same as a missing key. The other fields keep "" as their fallback, matching their current defaults.

I considered two alternatives. One is keeping the single try and just moving the title id into it. That would stop the crash, but the cascade would remain. The other is wrapping each line in its own try/catch inline, but that means ten copies of the same three-line catch. The helper is the smaller and clearer option. I also fetch the bundle once into a local `Bundle extras`. `Intent.getExtras()` hands back a fresh copy on each call, and one bundle is enough for both the null check and every read. This needs an import of `android.os.Bundle`.

Normal behaviour has to stay the same. When a key is missing, `getString` returns null, both before and after this change. So `push_strategy` and the others can still reach `reportPushCancel` as null when absent, just as they do now, and nothing the report sends changes shape. The condition for reporting, the argument order and the unused `printlog` string stay as they are. What callers would notice only in failure cases: no exception escapes `stats` anymore; fields after a failing one are now filled in; and `ExceptionReporter` may receive several reports per intent if several reads fail, instead of at most one.

Take an intent whose reads of `s_title_id` and `s_push_userwaynum` succeed with "t1" and "3", but whose read of `push_id` throws. Today `push_strategy` holds its value, and `push_id`, `exp_group_control`, `cid`, `campaign_id`, `bg_color`, `sound` and `algorithm_type` all reach the report as "". With the new lines, only `push_id` is "", and the remaining six carry whatever the bundle holds. Now suppose the title id read itself throws while the way number is "3". Today nothing is reported and the exception leaves `onReceive`. Afterwards `s_title_id` is null, the way number is non-empty, and `reportPushCancel` runs with null, "3" and the rest.

What makes a read throw in practice is most plausibly the bundle failing to unparcel on first access. In that case later reads may fail too. Even so, each failure is now contained and reported, which is still better than losing the receiver. The header comment and the method comment both describe the old try layout, so both need to say that each extra is read independently. The comment about `sound` depending on `algorithm_type` goes away along with the coupling.

A test should build an intent whose bundle throws for one chosen key. It should then check that `reportPushCancel` receives that field's fallback and the real values for every other field. It should cover the title id key too, checking that no exception leaves `stats` and that the report is still sent when a way number is present. It should also cover `algorithm_type` failing on its own, checking that `sound` keeps its value.

@@ -1,14 +1,15 @@
 /*
  * Reports that a push notification was dismissed, using the identifiers MyFirebaseMessagingService
- * put into the delete intent's extras. onReceive hands the intent to stats, which reads the extras
- * and keeps empty-string defaults if reading throws. It sends a cancel report only when a title id
- * or a user way number is present.
+ * put into the delete intent's extras. onReceive hands the intent to stats, which reads each extra
+ * on its own and keeps that field's default if its read throws, while the other fields are still
+ * read. It sends a cancel report only when a title id or a user way number is present.
  */
 package org.cocos2dx.javascript.google;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.report.ReportHelper;
 
@@ -24,39 +25,23 @@
     }
 
     /**
-     * Public and static, so any intent carrying these extras can be reported. Reading s_title_id
-     * sits outside the try, so only the later fields fall back to their defaults on failure.
+     * Public and static, so any intent carrying these extras can be reported. Every extra, the
+     * title id included, is read on its own: a field whose read throws keeps its default (null for
+     * the title id, an empty string for the others) and the remaining fields are still read.
      */
     public static void stats(Intent intent) {
-        if (intent.getExtras() != null) {
-            String s_title_id = intent.getExtras().getString("s_title_id");
-            String s_push_userwaynum = "";
-            String push_strategy = "";
-            String push_id = "";
-            String exp_group_control = "";
-            String cid = "";
-            String campaign_id = "";
-            String bg_color = "";
-            String sound = "";
-            String algorithm_type = "";
-
-            try {
-                s_push_userwaynum = intent.getExtras().getString("s_push_userwaynum");
-                push_strategy = intent.getExtras().getString("push_strategy");
-
-                push_id = intent.getExtras().getString("push_id");
-                exp_group_control = intent.getExtras().getString("exp_group_control");
-                cid = intent.getExtras().getString("cid");
-                campaign_id = intent.getExtras().getString("campaign_id");
-                bg_color = intent.getExtras().getString("bg_color");
-                // sound is only kept when algorithm_type is read as well
-                String soundValue = intent.getExtras().getString("sound");
-                algorithm_type = intent.getExtras().getString("algorithm_type");
-                sound = soundValue;
-            } catch (Exception e) {
-                ExceptionReporter.reportException(e, "org/cocos2dx/javascript/google/NotificationDeletedReceiver", "stats");
-                e.printStackTrace();
-            }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String s_title_id = readExtra(extras, "s_title_id", null);
+            String s_push_userwaynum = readExtra(extras, "s_push_userwaynum", "");
+            String push_strategy = readExtra(extras, "push_strategy", "");
+            String push_id = readExtra(extras, "push_id", "");
+            String exp_group_control = readExtra(extras, "exp_group_control", "");
+            String cid = readExtra(extras, "cid", "");
+            String campaign_id = readExtra(extras, "campaign_id", "");
+            String bg_color = readExtra(extras, "bg_color", "");
+            String sound = readExtra(extras, "sound", "");
+            String algorithm_type = readExtra(extras, "algorithm_type", "");
 
             String printlog = "printlog: " + s_title_id + " " + s_push_userwaynum + "    push_strategy = " + push_strategy + "push_id = " + push_id;
             // With neither identifier present, nothing is reported; for example, a null title id
@@ -66,4 +51,18 @@
             }
         }
     }
+
+    /**
+     * Reads one string extra. A missing key still yields null, as getString does; only a read that
+     * throws is reported and replaced by the given fallback.
+     */
+    private static String readExtra(Bundle extras, String key, String fallback) {
+        try {
+            return extras.getString(key);
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, "org/cocos2dx/javascript/google/NotificationDeletedReceiver", "stats");
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
